Adding attendees to an event can go wrong at the edges. If the user confirms before the event has finished loading, the screen crashes. If the loaded event is not the one being changed, the join request carries another event's module. A selection that no longer fits the event's free places is still sent, so the event can end up over capacity. Confirming should only send a request when it belongs to the right loaded event and fits the remaining capacity. Otherwise the user should see the event reload or the existing "no more" error.

Today changeEvent only checks that a view is attached and that the selection is not empty. After that it shows the loading progress and builds the join request from mEvent.getModule().getId(). mEvent is null until the first loadData result has reached an attached view. A confirm that comes earlier, for instance while the first load is still running, throws a NullPointerException from changeEvent. By then the loading progress has already been switched on, so it never gets switched off.

There is a second gap in the same line. mEvent belongs to whatever event the last loadData stored, but changeEvent takes an eventId of its own and never compares the two. When they differ, the request joins eventId with the module id of a different event. I also want to remember the id that loadData was called with. It can be set in the same subscribe callback and at the same moment as mEvent, on the main thread and only while a view is attached. changeEvent can then tell whether the stored event is the one it is asked to change. I am not relying on an id getter on Event, because the loadData argument is already exactly the id I need.

When the stored event is missing or belongs to another id, I do not want a silent return, because the user would tap and see nothing happen. Showing an error would need a message this class does not have yet. Calling loadData(eventId) instead shows the loading progress, fetches the right event, and lets the next confirm go through. This check runs before showLoadingProgress, so no half-started request is left on screen.

The capacity gap comes from how the limit is enforced. isAllowedToSelectOneMoreItem guards each single selection against count plus the current attendee count. changeEvent never looks at the total it is about to send. A selection can outgrow the free places when a reload brings in attendees who were added elsewhere, or probably when some selection path does not go through the per-item check. In those cases the join is sent anyway and the event ends up over capacity.

The capacity arithmetic is also needed in two places now, so I want it in one small static helper. It returns how many places are left, or null when Event.getCapacity gives null, meaning there is no limit. It clamps the value to zero so that a full or overbooked event never yields a negative number. isAllowedToSelectOneMoreItem then compares count against that value. changeEvent compares items.size() against it and, when the selection does not fit, shows the existing event_attendees_no_more_select_error message and sends nothing. I reuse that message on purpose: it already tells the user that no more attendees fit.

For isAllowedToSelectOneMoreItem the behaviour should stay identical for non-negative counts. The old test count + current < capacity is the same as count < capacity − current. When capacity − current is negative, the clamped value is 0, so count < 0 is false, just as the old sum test is false for any count of zero or more. Take capacity 10 with 7 attendees: 3 places remain. Count 2 gives 2 < 3, so true. Count 3 gives false and shows the error, exactly as the old 9 < 10 and 10 < 10 did. The example comment in that method needs rewording to match the new form, and the header comment needs to mention the new rejections in changeEvent.

In changeEvent I read mEvent once into a final local. The null check and the module id then use the same reference, and the request no longer dereferences the field directly. Now take the same event, with 3 places free, and suppose a selection of 4 reaches changeEvent. Before, the join went out and the event reached 11 of 10. Now the error appears, the selection is kept, and no request is made. A selection of 3 still passes, since 3 > 3 is false, and it joins as before. An event without capacity skips the check entirely.

The order of the guards matters. The view-attached and empty checks stay first and unchanged. Then comes the stored-event check, because the capacity check needs an event. The loading progress is shown only once both checks pass. The success path is untouched: it still starts the sync, clears the selection, hides the progress and reloads. The reload also refreshes the stored id along with the event.

Other callers only read getEvent(), and its contract stays the same: the last loaded event or null. The new field is private, and the helper is private and static. Nothing the fragment or the generated factory relies on changes shape.

Tests should cover the following. changeEvent before any load finishes must call loadData and must not call joinEvent or throw. changeEvent with an eventId different from the last loaded one must reload that id instead of joining. With capacity 10 and 7 attendees, a selection of 4 must show the error without calling joinEvent, and a selection of 3 must call joinEvent with the stored module id. isAllowedToSelectOneMoreItem must return false and show the error for an event whose attendee count already exceeds its capacity, even with count 0. It must return true for any count when there is no capacity.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen that adds conference attendees to one event. loadData combines the non-private
  * attendees of the attendees module, the event and the current conference, drops anyone already
- * attending, shows the rest, and stores the event in mEvent. isAllowedToSelectOneMoreItem and
- * changeEvent both read that stored event, so they depend on a finished loadData. changeEvent
- * joins the selection to the event, starts a sync and reloads.
+ * attending, shows the rest, and stores the event in mEvent together with its id.
+ * isAllowedToSelectOneMoreItem and changeEvent both read that stored event, so they depend on a
+ * finished loadData. changeEvent sends nothing until the stored event is the one asked for, and
+ * it rejects a selection larger than the places the event still has; otherwise it joins the
+ * selection to the event, starts a sync and reloads.
  */
 package com.lanvovia.anyevent.ui.schedule.attendees;
 
@@ -43,6 +45,12 @@
      */
     @Nullable private Event mEvent;
 
+    /**
+     * Id passed to the loadData call that stored mEvent, so changeEvent can tell whether mEvent
+     * belongs to the event it is asked to change.
+     */
+    @Nullable private UUID mEventId;
+
     AddEventAttendeesPresenter(@NonNull Context context, @NonNull DataManager dataManager) {
         super(context, dataManager);
     }
@@ -51,12 +59,13 @@
     boolean isAllowedToSelectOneMoreItem(int count) {
         if (mEvent == null) return false;
 
-        Integer capacity = Event.getCapacity(mEvent);
-        if (capacity == null) return true;
-
-        // Example: with capacity 10 and 7 current attendees, count 2 gives true (9 < 10). Count 3
-        // gives false (10 < 10 fails) and shows the error.
-        boolean ret = count + EventAttendee.calculateAttendeesCount(mEvent) < capacity;
+        Integer remaining = getRemainingPlaces(mEvent);
+        if (remaining == null) return true;
+
+        // Example: with capacity 10 and 7 current attendees, 3 places remain. Count 2 gives true
+        // (2 < 3). Count 3 gives false (3 < 3 fails) and shows the error. A full or overbooked
+        // event leaves 0 places, so nothing more can be selected.
+        boolean ret = count < remaining;
         if (isViewAttached() && !ret) {
             getMvpView().showError(mContext.getString(R.string.event_attendees_no_more_select_error));
         }
@@ -70,12 +79,29 @@
         if (!isViewAttached() || items.isEmpty()) return;
 
         final AttendeeListView view = getMvpView();
+
+        // Without a finished load for this very event there is no module id or capacity to go
+        // by, so the event is loaded instead of sending a request built from another event.
+        final Event event = mEvent;
+        if (event == null || !eventId.equals(mEventId)) {
+            loadData(eventId);
+            return;
+        }
+
+        // The selection may not fit the places still free, for example after a reload brought in
+        // attendees added elsewhere. Nothing is sent then and the selection is kept.
+        Integer remaining = getRemainingPlaces(event);
+        if (remaining != null && items.size() > remaining) {
+            view.showError(mContext.getString(R.string.event_attendees_no_more_select_error));
+            return;
+        }
+
         view.showLoadingProgress();
 
         Collection<Attendee> attendees = CollectionUtils.collect(items, BaseAttendeeViewModel::getAttendee);
-        // The module id comes from mEvent, which the last loadData stored.
+        // The module id comes from the event the last loadData stored for eventId.
         addDisposableToDispose(
-                mDataManager.joinEvent(eventId, mEvent.getModule().getId(), attendees, true)
+                mDataManager.joinEvent(eventId, event.getModule().getId(), attendees, true)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(count -> {
                             // Sync starts even if the view has detached; only the UI updates and
@@ -144,9 +170,10 @@
                                     if (isViewAttached()) {
                                         final AttendeeListView view = getMvpView();
                                         view.hideLoadingProgress();
-                                        // mEvent changes only here, on the main thread, and only
-                                        // while a view is attached.
+                                        // mEvent and mEventId change only here, on the main
+                                        // thread, and only while a view is attached.
                                         mEvent = eventPair.first;
+                                        mEventId = eventId;
                                         view.show(mEvent, eventPair.second);
                                     }
                                 },
@@ -154,6 +181,17 @@
     }
 
     /**
+     * Returns how many attendees the event can still take, or null when it has no capacity. An
+     * event that is already full or overbooked gives 0, never a negative number.
+     */
+    @Nullable
+    private static Integer getRemainingPlaces(@NonNull Event event) {
+        Integer capacity = Event.getCapacity(event);
+        if (capacity == null) return null;
+        return Math.max(0, capacity - EventAttendee.calculateAttendeesCount(event));
+    }
+
+    /**
      * Returns the event from the last successful load, or null before one has finished.
      */
     @Nullable Event getEvent() {
